When the path character filter rejects something typed into a name field, the only trace is a short toast. Nothing reaches logcat, so a report like "my paste vanished" cannot be matched to a filter decision or to the character that caused it. A filter built with a kind and owner that do not match also gives no warning until the first rejected keystroke crashes with a ClassCastException. Each rejection should be logged with its kind, position and offending characters, without logging the user's text. A mismatched or unknown kind should be reported as soon as the filter is built.

Every branch of `filter` runs the same test: the source must be non-null and non-empty and match `(?s).*[:\\\\/].*`. If it matches, a toast built from the owner's context is shown and the empty string is returned, so the insert is dropped. Otherwise control reaches `return null` and the edit goes through as typed. The only thing that differs between branches is the cast applied to `owner`. None of these paths writes anything to the log.

That leaves two blind spots. First, a rejected insert leaves no record outside the toast. Toasts disappear, and a user who pastes "U17/Day 2" and sees nothing appear may not notice the toast at all. When someone looks into such a report later, there is nothing to show that the filter dropped the text, which kind of screen it came from, or which character triggered it. Second, the pairing between `type` and `owner` is checked nowhere. The comment in kind 1 says the owner must be of the type its kind names and that the cast only runs when a toast is needed. So a wrong pairing, or a null owner, stays hidden until the first rejected keystroke throws from inside the input pipeline, far from the line that built the filter. Any kind outside 0 to 4 also falls into the default branch and is cast to `TagPickerDialog` without comment.

For the first gap, each rejecting branch will call one private helper just before the toast. The helper logs at debug level with the kind, the length of the inserted range (`end - start`), the destination range `dstart..dend`, and the distinct offending characters in the order they first appear. I am deliberately not logging the whole source text. Names in these fields are user content, and the offending characters are enough to explain the decision. The helper scans the entire `charSequence` rather than just `start..end`, because the existing regex also tests the whole sequence. Scanning the same range keeps the log consistent with the decision it explains. The helper is only called after the match has succeeded, so `charSequence` is known to be non-null and to contain at least one offending character, and the reported set is never empty.

One helper beats six copies of a log statement. Six copies would drift, and the branches already repeat the test and the toast verbatim. I thought about folding the whole test into a single path ahead of the switch, but that changes the structure of a method that six screens depend on. It would also blur where the cast happens, and that cast is the part the kind actually selects. A single extra call line per branch leaves the branch structure and the return values exactly as they are.

For the second gap, the constructor will check the owner against the class its kind expects and log a warning if they disagree. A small static mapping from kind to class mirrors the switch: 0 to `TitleActionBarView`, 1 to `NewFolderFragment`, 2 to `RenameFolderFragment`, 3 to `RenameProjectFragment`, 4 to `ProjectPickerFragment`, and everything else to `TagPickerDialog`, matching the default branch. `Class.isInstance` returns false for null, so a null owner is reported too. That is correct, because the cast followed by `getContext()` would fail on null just the same. Separately, a kind outside 0 to 5 gets its own warning that it is being handled as the tag picker kind. Five is what the tag picker passes, and any other value reaching the default branch is almost certainly a mistake, even if the owner happens to be a `TagPickerDialog`.

I am only warning in the constructor, not throwing. The construction sites all pass `this` with the kind that names their own class, so today none of them would trigger the warning. Throwing would turn a latent problem into a crash at screen creation, and that is a behaviour change this diagnostic work should not make. The point is to make the problem visible early, not to change when it fails.

The accept path stays silent. Logging on every keystroke that passes would flood logcat and add nothing, since `null` there simply means the edit is kept. Deletions arrive with an empty source and never reach the helper. The toast text, its duration and the `""` and `null` return values are all unchanged, so callers see the same filtering they see today.

Take an example. In a new-folder name field holding "U17", typing "/" arrives with start 0, end 1, dstart 3, dend 3. Today the method returns "" and shows the toast, and logcat shows nothing. With the helper, it still returns "" and shows the toast, and logcat also gets "Kind 1 rejected 1 inserted char(s) replacing 3..3; offending: /". Pasting "Day:2/3" over a two-character selection at 0..2 returns "" as before and logs the 7-character insert replacing 0..2 with offending ":/". Building `new PathCharFilter(2, someNewFolderFragment)` still works, but it now logs a warning that kind 2 expects a `RenameFolderFragment` owner.

The comment in kind 1 stays accurate about when the cast runs. I will extend it to say that the constructor now reports a mismatch, so readers know where to look. The file needs `android.util.Log` imported alongside the existing `android.text` and `android.widget` imports, plus a private static tag constant. Neither touches the public `owner` and `type` fields.

A test should pin down several things. Each kind still returns "" for "/", ":" and "\\" and `null` for plain text and for empty sources. The offending set is distinct and in order of appearance, for example "a/b/c:" gives "/:". The constructor warns for a null owner, for a mismatched owner and for kind 6, and stays quiet for each correct pairing, including kind 5 with a `TagPickerDialog`.

@@ -7,6 +7,7 @@
 package app.coach.ui;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 /** Rejects path separator characters and tells the user why. */
 public final class PathCharFilter
 implements InputFilter {
+    private static final String TAG = "PathCharFilter";
+
     public final Object owner;
     public final int type;
 
@@ -28,6 +31,45 @@
         super();
         this.type = type;
         this.owner = owner;
+        if (type < 0 || type > 5) {
+            Log.w(TAG, "Unknown kind " + type + "; handled as the tag picker kind");
+        }
+        Class<?> expected = PathCharFilter.expectedOwner(type);
+        if (!expected.isInstance(owner)) {
+            Log.w(TAG, "Kind " + type + " expects an owner of " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + "; the warning toast will fail on the first rejected insert");
+        }
+    }
+
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case 0:
+                return TitleActionBarView.class;
+            case 1:
+                return NewFolderFragment.class;
+            case 2:
+                return RenameFolderFragment.class;
+            case 3:
+                return RenameProjectFragment.class;
+            case 4:
+                return ProjectPickerFragment.class;
+            default:
+                return TagPickerDialog.class;
+        }
+    }
+
+    // Logs only the distinct offending characters, never the typed name itself.
+    private void logRejected(CharSequence charSequence, int start, int end, int dstart, int dend) {
+        StringBuilder offending = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if ((c == ':' || c == '\\' || c == '/') && offending.indexOf(String.valueOf(c)) < 0) {
+                offending.append(c);
+            }
+        }
+        Log.d(TAG, "Kind " + type + " rejected " + (end - start) + " inserted char(s) replacing "
+                + dstart + ".." + dend + "; offending: " + offending);
     }
 
     @Override
@@ -40,6 +82,7 @@
                 if (charSequence != null && charSequence.length() > 0 && ("" + charSequence).matches("(?s).*[:\\\\/].*")) {
                     // The toast uses the short duration, 0, and appears each time an insert is
                     // rejected.
+                    logRejected(charSequence, start, end, dstart, dend);
                     Toast.makeText(((TitleActionBarView)owner).getContext(), 2132017195, 0).show();
                     return empty;
                 }
@@ -48,8 +91,10 @@
             case 1: {
                 // Kinds 1 to 4 repeat kind 0's test and reply, differing only in the owner cast,
                 // so the owner must be of the type its kind names; the cast runs only when a
-                // rejected insert needs the toast.
+                // rejected insert needs the toast. The constructor logs a warning when the owner
+                // and kind disagree.
                 if (charSequence != null && charSequence.length() > 0 && ("" + charSequence).matches("(?s).*[:\\\\/].*")) {
+                    logRejected(charSequence, start, end, dstart, dend);
                     Toast.makeText(((NewFolderFragment)owner).getContext(), 2132017195, 0).show();
                     return empty;
                 }
@@ -57,6 +102,7 @@
             }
             case 2: {
                 if (charSequence != null && charSequence.length() > 0 && ("" + charSequence).matches("(?s).*[:\\\\/].*")) {
+                    logRejected(charSequence, start, end, dstart, dend);
                     Toast.makeText(((RenameFolderFragment)owner).getContext(), 2132017195, 0).show();
                     return empty;
                 }
@@ -64,6 +110,7 @@
             }
             case 3: {
                 if (charSequence != null && charSequence.length() > 0 && ("" + charSequence).matches("(?s).*[:\\\\/].*")) {
+                    logRejected(charSequence, start, end, dstart, dend);
                     Toast.makeText(((RenameProjectFragment)owner).getContext(), 2132017195, 0).show();
                     return empty;
                 }
@@ -71,6 +118,7 @@
             }
             case 4: {
                 if (charSequence != null && charSequence.length() > 0 && ("" + charSequence).matches("(?s).*[:\\\\/].*")) {
+                    logRejected(charSequence, start, end, dstart, dend);
                     Toast.makeText(((ProjectPickerFragment)owner).getContext(), 2132017195, 0).show();
                     return empty;
                 }
@@ -78,6 +126,7 @@
             }
             default: {
                 if (charSequence != null && charSequence.length() > 0 && ("" + charSequence).matches("(?s).*[:\\\\/].*")) {
+                    logRejected(charSequence, start, end, dstart, dend);
                     Toast.makeText(((TagPickerDialog)owner).getContext(), 2132017195, 0).show();
                     return empty;
                 }
